The backup task's result handling repeats itself. After a backup finishes, the same error-toast call is written out three times, and the 400 branch differs from the generic error branch only by a log line. When the response comes back, the 200 and 400 cases store status and message in identical ways. Each outcome should be written once, without changing any toast, callback, log or stored value.

Today `onPostExecute` nests two checks. The outer one tests whether "message" in `lastResponse` is null. The inner one tests whether the text contains "200", then "400". Three of the four leaves end in the same `ToastUtil.show(... StringIds.portfolio_erro)` call. The only thing that sets the "400" leaf apart is `Log.e("jdoe","400")`. The method also calls `lastResponse.get("message")` up to three times. In `sendBackupRequest`, the branches for 200 and 400 are line-for-line identical: both store the integer code as "status" and the body as "message". The final else differs only in storing "-1". Every branch puts the body as "message", and the code calls `getStatusCode()` repeatedly for each comparison.

I want to read the message once into a local. That lets success become a single condition: `message != null && message.toString().contains("200")`. Everything else goes to one error branch. Inside it, the "400" log still fires before the toast when the text contains "400". That keeps the log order and the toast exactly as they are. I prefer this to pulling out a helper method for the error toast. A helper would still leave three call sites, and it would add a name when one branch structure is enough. In the request method, I read the status code once into an int. Then the 200 and 400 cases merge into one `||` condition that stores it. "message" is put once after the if/else, because every path stores the same body. The int is autoboxed into the raw map just as the direct `getStatusCode()` result was, so "status" is still an Integer for 200 and 400 and still the String "-1" otherwise.

Edge cases deserve care. A null message still means the error toast and no callback, because the `&&` short-circuits before `toString()`. A message containing both "200" and "400" still counts as success, since "200" is checked first, as before. The callback still fires only on success, after the success toast. The exception path in `sendBackupRequest` is untouched and still sets only "message". The comments about success matching "200" anywhere stay true. I add a short comment in the error branch, because the 400 case is now only a log. Callers such as the settings listener that calls `new PortfolioBackupTask("").execute()` see no difference.

Two examples show the behaviour. A 200 response with body `{"code":200}` gives status 200 and that body as message, both before and after. The success toast shows and the callback fires. A 503 response with body "busy" gives status "-1" and message "busy" in both versions, and the error toast shows with no "400" log. A 400 response whose body is `{"code":400}` logs "400" and shows the error toast, exactly as now.

A test should pin down four things. First, the "status" value and type for 200, 400 and another code, with "message" always equal to the body. Second, that a null message produces only the error toast. Third, that a body containing "400" logs before the error toast. Fourth, that the callback runs only when the text contains "200".

@@ -199,21 +199,20 @@
     protected void onPostExecute(Object result) {
     	// Null when the request threw an exception whose message was null; that case ends in the
     	// error toast.
-    	if(lastResponse.get("message") != null){
-			// Success means the text contains "200" anywhere: a body of {"code":200} passes, while
-			// a 200 status whose body is "OK" falls through to the error toast.
-			if(lastResponse.get("message").toString().contains("200")){
-				Log.e("jdoe","success");
-				ToastUtil.show(Quadetec.getAppContext(), Quadetec.getAppContext().getResources().getString(StringIds.portfolio_backup));
-				// The callback fires only in this branch, after the toast.
-				notifyCallback();
-			}else if(lastResponse.get("message").toString().contains("400")){
+    	Object message = lastResponse.get("message");
+		// Success means the text contains "200" anywhere: a body of {"code":200} passes, while
+		// a 200 status whose body is "OK" falls through to the error toast.
+		if(message != null && message.toString().contains("200")){
+			Log.e("jdoe","success");
+			ToastUtil.show(Quadetec.getAppContext(), Quadetec.getAppContext().getResources().getString(StringIds.portfolio_backup));
+			// The callback fires only in this branch, after the toast.
+			notifyCallback();
+		}else{
+			// Every other outcome, a null message included, shares one error toast; text
+			// containing "400" is only logged first.
+			if(message != null && message.toString().contains("400")){
 				Log.e("jdoe","400");
-				ToastUtil.show(Quadetec.getAppContext(), Quadetec.getAppContext().getResources().getString(StringIds.portfolio_erro));
-			}else{
-				ToastUtil.show(Quadetec.getAppContext(), Quadetec.getAppContext().getResources().getString(StringIds.portfolio_erro));
 			}
-		}else{
 			ToastUtil.show(Quadetec.getAppContext(), Quadetec.getAppContext().getResources().getString(StringIds.portfolio_erro));
 		}
         super.onPostExecute(result);
@@ -594,21 +593,18 @@
             HttpResponse responseUserDetail = new DefaultHttpClient().execute(httppost);
             String responseBody = EntityUtils.toString(responseUserDetail.getEntity());
 
-            Log.e("jdoe", "responseUserDetail" + responseUserDetail.getStatusLine().getStatusCode());
+            int statusCode = responseUserDetail.getStatusLine().getStatusCode();
+            Log.e("jdoe", "responseUserDetail" + statusCode);
             Log.e("jdoe", "response body" + responseBody.toString());
 
             // 200 and 400 keep the integer code as status; any other code stores the string "-1".
             // The body is kept as message in every case, and onPostExecute reads only that.
-            if (responseUserDetail.getStatusLine().getStatusCode() == 200) {
-                resultMap.put("status", responseUserDetail.getStatusLine().getStatusCode());
-                resultMap.put("message", responseBody.toString());
-            }else if(responseUserDetail.getStatusLine().getStatusCode() == 400){
-            	resultMap.put("status", responseUserDetail.getStatusLine().getStatusCode());
-                resultMap.put("message", responseBody.toString());
+            if (statusCode == 200 || statusCode == 400) {
+                resultMap.put("status", statusCode);
             } else {
                 resultMap.put("status", "-1");
-                resultMap.put("message", responseBody.toString());
-            }
+            }
+            resultMap.put("message", responseBody.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
